The filter list is meant to show one chosen row, but nothing requires the keys of its entries to be unique. When two or more entries share a key, tapping one highlights all of them, and so does selecting that key from code or resetting to the default selection, so the user cannot tell which entry was picked. Highlight at most one row: the one the user tapped, or the first matching row when the selection did not come from a tap. Lists with distinct keys must look and behave as they do now.

The adapter decides whether a row is highlighted by asking one question in each branch on m_type: does select_key equal this bean's key? That test looks at the key and nothing else. It has no notion of which row is being drawn relative to the one that was chosen, so every row carrying the selected key gets the selected background.

The click handler is where the information is lost. It takes select_key from the tag of the clicked view and passes the position on to the listener, but the adapter keeps only the key for itself. By the time notifyDataSetChanged leads to a redraw, the fact that a particular row was tapped is gone, and any twin of that row is indistinguishable from it.

Take a list of type 0 whose keys are "a", "b" and "a" again, and tap position 2. Today select_key becomes "a", the comparison holds for positions 0 and 2, and both receive tab_item_right while position 1 gets tab_item_left_selector. The listener has been told position 2, so the rest of the program acts on the third entry while the screen claims two entries are chosen.

The cure is to remember the clicked position next to the key. With that in place, the same tap stores "a" and 2. When position 0 is drawn its key matches, but the row to highlight works out as 2, so it gets the plain background; position 2 matches both ways and gets tab_item_right. Position 1 fails on the key at once, exactly as before.

I do consider replacing the key with a position altogether, and decide against it. setSelectedPosition takes a key despite its name, and the reset in setListAndRefresh is expressed as DEFAULT_SELECT_KEY. ViewList calls setSelectedPosition with a key, so the key has to stay the primary notion of selection. The position only settles a tie between rows that share it.

When the key is set from outside there is no clicked row, so a rule is needed for ties. The first matching row is the natural answer: it is deterministic, and it is the one a reader meets first from the top. With the same three entries, calling setSelectedPosition("b") highlights position 1 as it does now, and a later call with "a" highlights position 0 alone, where today both 0 and 2 light up.

A remembered position can go stale, because the adapter hands out its live list through getList and a holder may insert or remove entries before refreshing. For that reason I treat the position as a hint and check it when drawing: it must be within the list and its row must still carry select_key. If either fails, the first matching row takes over. That avoids an out-of-range read after the list shrinks, and it avoids dropping the highlight when the selected key is still present at another place. If an insertion happens to push a different row with the same key into the remembered place, that row is highlighted; there is still only one, and nothing in the key can tell the two apart anyway.

Working the row out at draw time rather than when the selection is set also keeps an existing requirement where it is. The field's comment says select_key must be non-null when getView runs, not earlier. If I searched the list inside setSelectedPosition, a key that is null for a moment would fail sooner than it does today. Leaving the search to the drawing path means that timing does not move.

The cost is small. A row whose key differs is ruled out by the one equals call it already pays for. Only a matching row goes on to resolve the winner, and after a tap this is normally a direct check of the remembered position. A scan is needed only when there is no usable clicked row, and it stops at the first match, which cannot lie beyond the row being drawn.

The order inside the click handler matters. The position has to be stored before the listener is called, because the listener may replace the list through setListAndRefresh, and the comment there promises that this reset is what gets drawn. Storing the position afterwards would put a stale row back on top of the reset. Storing it first lets the callback have the last word on both values.

There is one more interplay with the callback. A listener could reasonably pass the clicked key straight back to setSelectedPosition. If that method always forgot the clicked row, tapping position 2 in my example would end with position 0 highlighted, which is worse than the present fault. So the clicked row is forgotten only when the key really changes. TextUtils.equals does that comparison without objecting to a null on either side, which again keeps the method as tolerant as it is now.

Forgetting it on a real change is still necessary. Without it, tapping position 2, then selecting "b" from code, then selecting "a" from code would bring back the old tap, since that row carries "a" again. The last choice came from code, so the first matching row should win. setListAndRefresh has to forget the clicked row as well, because a position in the old list means nothing in the new one, and its comment needs to say that only the first default-keyed row is highlighted.

The backgrounds themselves stay as they are: types 0 and 2 share tab_item_right for the selected row, type 1 uses the mipmap, and other types still set none. Each branch simply asks the new question and picks between its same two resources. The tag also still holds the key, and the listener still receives the same view and position. ViewListList builds left and right lists with types 1 and 2 on this same class, so all three branches need the new test, not just the single-list one.

A test should pin the duplicate case for types 0, 1 and 2: keys "a", "b", "a", a click on position 2, and exactly one selected background, at position 2. It should also cover a key selected from code choosing the first match, the same key handed back from inside the listener leaving the tapped row highlighted, and a list swapped during the callback ending on the first default-keyed row. Shrinking the live list below the clicked position and redrawing is worth a case too. A final one with distinct keys should show the same backgrounds as today.

@@ -1,13 +1,15 @@
 /*
- * Adapter that shows each FilterBean's value in a TextView row and highlights the row whose key
- * matches select_key, choosing background drawables by m_type. Clicking a row takes select_key
- * from the row's tag, tells the OnItemClickListener the position, then redraws so the highlight
- * moves. getBeans swaps a null list for an empty one, and setListAndRefresh also resets the
- * selection to DEFAULT_SELECT_KEY.
+ * Adapter that shows each FilterBean's value in a TextView row and highlights a single row whose
+ * key matches select_key, choosing background drawables by m_type. Keys may repeat in a list: the
+ * row that was clicked is highlighted while it still carries the key, otherwise the first row that
+ * matches. Clicking a row takes select_key from the row's tag and remembers the row, tells the
+ * OnItemClickListener the position, then redraws so the highlight moves. getBeans swaps a null
+ * list for an empty one, and setListAndRefresh also resets the selection to DEFAULT_SELECT_KEY.
  */
 package com.rensarel.smarttradetwo.widgets.expandtabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 
     /**
      * Key of the highlighted row, matched by equals against each bean's key, so it must be
-     * non-null when getView runs.
+     * non-null when getView runs. Rows may share a key, so the key alone does not say which row is
+     * highlighted; clicked_position settles that.
      */
     private String select_key = ViewBaseAction.DEFAULT_SELECT_KEY;
+
+    // Value of clicked_position while select_key does not come from a click.
+    private static final int NO_CLICKED_ROW = -1;
+
+    /**
+     * Row whose click set select_key, or NO_CLICKED_ROW. Only a hint: the list can change under
+     * the adapter, so the row's key is checked again before the position is trusted.
+     */
+    private int clicked_position = NO_CLICKED_ROW;
 
     public ViewListAdapter(Context context, ArrayList<FilterBean> filterBeans, int type) {
         init(context, filterBeans, type, ViewBaseAction.DEFAULT_SELECT_KEY);
@@ -72,23 +84,14 @@
         // uses a mipmap for the selected row; any other type leaves a recycled row's old
         // background in place.
         if (m_type == 0) {
-            if (select_key.equals(filterBean.getKey())) {
-                view.setBackgroundResource(R.drawable.tab_item_right);
-            } else {
-                view.setBackgroundResource(R.drawable.tab_item_left_selector);
-            }
+            view.setBackgroundResource(isSelectedRow(position)
+                    ? R.drawable.tab_item_right : R.drawable.tab_item_left_selector);
         } else if (m_type == 1) {
-            if (select_key.equals(filterBean.getKey())) {
-                view.setBackgroundResource(R.mipmap.tab_item_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.tab_item_left_selector);
-            }
+            view.setBackgroundResource(isSelectedRow(position)
+                    ? R.mipmap.tab_item_selected : R.drawable.tab_item_left_selector);
         } else if (m_type == 2) {
-            if (select_key.equals(filterBean.getKey())) {
-                view.setBackgroundResource(R.drawable.tab_item_right);
-            } else {
-                view.setBackgroundResource(R.drawable.tab_item_right_selector);
-            }
+            view.setBackgroundResource(isSelectedRow(position)
+                    ? R.drawable.tab_item_right : R.drawable.tab_item_right_selector);
         }
         // Padding is in raw pixels, not scaled by screen density.
         view.setPadding(20, 0, 0, 0);
@@ -97,6 +100,9 @@
             public void onClick(View view) {
                 // toString on the tag requires the bean's key to be non-null.
                 select_key = view.getTag().toString();
+                // Stored before the callback, so a listener that swaps the list or the key still
+                // has the last word on which row is highlighted.
+                clicked_position = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -108,7 +114,47 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position is the one to highlight. At most one row is, even when the
+     * selected key occurs more than once in the list.
+     */
+    private boolean isSelectedRow(int position) {
+        // Rows with another key are ruled out first, so only a matching row needs the search.
+        return hasSelectedKey(position) && position == findSelectedRow();
+    }
+
+    /**
+     * Returns the clicked row while it still carries select_key, otherwise the first row that
+     * does, or -1 when there is none.
+     */
+    private int findSelectedRow() {
+        if (clicked_position != NO_CLICKED_ROW
+                && clicked_position < filterBeans.size()
+                && hasSelectedKey(clicked_position)) {
+            return clicked_position;
+        }
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (hasSelectedKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedKey(int position) {
+        return select_key.equals(filterBeans.get(position).getKey());
+    }
+
+    /**
+     * Highlights the first row with the given key. If that key is already selected, a row the user
+     * clicked keeps the highlight.
+     */
     public void setSelectedPosition(String selectkey) {
+        // A listener may hand the clicked row's key straight back, which must not move the
+        // highlight to another row with the same key.
+        if (!TextUtils.equals(select_key, selectkey)) {
+            clicked_position = NO_CLICKED_ROW;
+        }
         select_key = selectkey;
         notifyDataSetChanged();
     }
@@ -156,9 +202,10 @@
 
     public void setListAndRefresh(ArrayList<FilterBean> filterBeans) {
         this.filterBeans = getBeans(filterBeans);
-        // Any earlier selection is dropped; only a row keyed DEFAULT_SELECT_KEY will be
-        // highlighted.
+        // Any earlier selection is dropped, the clicked row included; only the first row keyed
+        // DEFAULT_SELECT_KEY will be highlighted.
         select_key = ViewBaseAction.DEFAULT_SELECT_KEY;
+        clicked_position = NO_CLICKED_ROW;
         notifyDataSetChanged();
     }
 
